When a share has no bitmap but has an image URL, the downloaded image is decoded at full resolution and only afterwards scaled to about 512,000 pixels. A large photo, such as a 4000×3000 picture, therefore briefly needs tens of megabytes of bitmap memory before most of it is thrown away. That risks out-of-memory failures on modest devices, for an image that ends up small anyway. Downloaded share images should be decoded at a reduced size from the start. The final image sent should stay about as large as today, and undecodable downloads should still fall back to a text-only share.

Today the image download in loadImageThenShare takes the response body as a stream and hands it straight to BitmapFactory.decodeStream. The result goes into data.image. Later, shareToWeibo passes that bitmap through scaleBitmap with MAX_IMAGE_PIXELS, which is 512,000. The final image is bounded, but the intermediate one is not. Whatever resolution the server returns is fully allocated first, and only then does scaleBitmap create a smaller copy. For a 4000×3000 photo that means 12,000,000 pixels. At the usual four bytes per pixel that is about 48,000,000 bytes, and all of it is thrown away when the scaled copy is made.

BitmapFactory already offers the tool for this. A bounds-only decode reads the dimensions without allocating pixels, and inSampleSize lets the decoder skip pixels while decoding. Both need the data twice: once for the bounds and once for the real decode. So I will read the body as a byte array with bytes() and decode with decodeByteArray. The compressed download is normally far smaller than the decoded bitmap, so holding the bytes costs little next to what sampling saves. Once the stream is gone the InputStream import has no use, and I drop it.

I considered doing all the reduction through inSampleSize alone. The problem is that powers of two are coarse. With sampling only, a 1024×1000 image would have to go to 512×500 to get under 512,000 pixels, and that loses far more than scaleBitmap would today. So I sample only while halving both axes still leaves at least maxPixels. Then scaleBitmap finishes the last, smaller step with its smooth matrix scale. The image sent stays close to today's target size, and scaleBitmap keeps its current role and contract.

The sample-size rule goes in its own static method. It starts at 1 and keeps doubling while pixels divided by four is still at least maxPixels, dividing the pixel count by four each time. It works on a long, so very large dimensions cannot overflow the product. It also checks maxPixels > 0: the method is public like scaleBitmap, and a zero limit would otherwise loop forever. A second public static method does the two-pass decode. It returns null when the bounds pass reports no width or height, which is how BitmapFactory signals bytes it cannot parse. That keeps today's behaviour, where decodeStream returns null for undecodable data and the share then carries text only.

Here is a worked example. A 4000×3000 download has 12,000,000 pixels. Dividing by four gives 3,000,000, which is still at least 512,000, so the sample size becomes 2. Dividing 3,000,000 by four gives 750,000, still above the limit, so it becomes 4. The next quarter is 187,500, below the limit, so it stops at 4. The decoder allocates about 1000×750, which is 750,000 pixels or roughly 3,000,000 bytes, instead of 48,000,000. scaleBitmap then applies sqrt(512000 / 750000) ≈ 0.826 and sends about 826×619. Today the same photo is scaled straight from full size by sqrt(512000 / 12000000) ≈ 0.207, which gives about 826×619 as well. So the result the user sees barely changes. A smaller download such as 1024×1000 has 1,024,000 pixels, and a quarter of that is 256,000, below the limit. It keeps sample size 1 and goes through exactly today's path, ending at about 724×707.

One new hazard comes with bytes(). Unlike decodeStream, which swallows read errors and returns null, bytes() throws IOException. If that exception escaped onResponse, OkHttp would not call onFailure. calls[0] would then never be cleared, and shareToWeibo would never run, so the share would hang. I catch the IOException around the decode and leave data.image null. The rest of onResponse then runs as before: it clears slot 0, checks calls[1] and shares text-only, just as an undecodable body does today.

The sampling applies only to images this handler downloads. A bitmap the caller provides in data.image is not touched before scaleBitmap, because it is already in memory and decoding it again would gain nothing. The login path and the text built from title and targetUrl do not change either.

Two comments become false once this is in place. The class header says a share downloads the image and then scales it, so it should mention the sampled decode. The comment in shareToWeibo says data.image keeps the original. For downloads, data.image now holds the sampled decode rather than the full-resolution image, so the comment should say it keeps the bitmap as given or as decoded from the download.

A test should pin down the sample-size rule directly. It should give 4 for 4000×3000 at 512,000, 1 for 1024×1000, and 2 for 2048×2048, where a quarter of 4,194,304 is 1,048,576, which is above the limit, and the next quarter, 262,144, is below it. A limit of zero should give 1 and return. The decode method should return null for bytes that are not an image. For an encoded image larger than four times the limit, it should return a bitmap whose dimensions reflect the chosen sample size.

@@ -4,8 +4,9 @@
  * sends the returned intent to the auth callback or to a share callback. A successful
  * authorization moves to the UI thread and checks the token. It then fetches the user's screen
  * name and avatar over HTTP before reporting. A share first downloads a remote image when no
- * bitmap is given, scales the image down to about MAX_IMAGE_PIXELS and posts the title and link as
- * text. The calls array holds in-flight HTTP calls so that onDestroy can cancel them.
+ * bitmap is given and decodes it at a reduced power-of-two sample size, scales the image down to
+ * about MAX_IMAGE_PIXELS and posts the title and link as text. The calls array holds in-flight HTTP
+ * calls so that onDestroy can cancel them.
  */
 package com.teldalin.dream.social.model;
 
@@ -34,7 +35,6 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -221,6 +221,37 @@
         return image;
     }
 
+    /**
+     * Power-of-two sample size for decoding: doubled while halving both axes still leaves at
+     * least maxPixels, so scaleBitmap only has to finish a reduction of less than half per axis.
+     * 4000x3000 against 512,000 gives 4 (about 1000x750); 1024x1000 gives 1.
+     */
+    public static int sampleSizeFor(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        long pixels = (long) width * height;
+        while (maxPixels > 0 && pixels / 4 >= maxPixels) {
+            sampleSize *= 2;
+            pixels /= 4;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes downloaded image bytes with sampleSizeFor applied, so a large download is never
+     * allocated at full resolution. Returns null when the bytes cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bytes, int maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public void loadImageThenShare(ShareContent data) {
         // A download happens only when there is no bitmap and imageUrl is usable; in every other
         // case the share goes out at once.
@@ -242,10 +273,14 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         if (response.body() != null) {
-                            InputStream ri = response.body().byteStream();
-                            // decodeStream returns null for data it cannot decode, and the share
-                            // then carries text only.
-                            data.image = BitmapFactory.decodeStream(ri);
+                            try {
+                                // decodeSampledBitmap returns null for data it cannot decode, and
+                                // the share then carries text only.
+                                data.image = decodeSampledBitmap(response.body().bytes(), MAX_IMAGE_PIXELS);
+                            } catch (IOException e) {
+                                // A body that cannot be read also leaves the share text-only.
+                                data.image = null;
+                            }
                         }
                         calls[0] = null;
                         if (calls[1] == null) {
@@ -289,7 +324,7 @@
             if (data.image != null) {
                 ImageObject imageObject = new ImageObject();
                 // A scaled copy is sent when the image is too large, and data.image keeps the
-                // original.
+                // bitmap as given or as decoded from the download.
                 imageObject.setImageData(scaleBitmap(data.image, MAX_IMAGE_PIXELS));
                 weiboMessage.imageObject = imageObject;
             }
